The navigation bar height and the status bar height come from the same kind of platform dimension lookup, but that lookup is written out twice with different variable names and a different control flow. Only one copy explains what happens when the dimension is missing. The navigation bar check also copies four pixel values into locals just to compare them in pairs. Keep the lookup and its fallback to 0 in one place, and make the navigation bar check shorter to read. Every method must return exactly what it returns today, and callers must not need any change.

getNavigationBarHeight and getStatusBarHeight do the same work once the navigation bar check is out of the way. Each takes context.resources, asks getIdentifier for a name of type "dimen" in the package "android", and returns getDimensionPixelSize if the id is above 0, or 0 otherwise. One writes this as an if expression on id, the other as an early return on resourceId, so a reader has to compare them closely to see that they agree. The remark that a missing resource yields id 0 sits in the navigation bar copy only, although it applies equally to the status bar.

The real difference between the two is the resource name and the hasNavigationBar guard. I therefore want one private function that takes the context and the dimension name and owns the lookup, the id test and the fallback. The guard stays in getNavigationBarHeight, because the status bar method deliberately returns its dimension whether or not the bar is shown. Moving the guard into the shared function would need a flag, and that would hide the one distinction that matters here. I also keep "dimen" and "android" fixed inside the function, since both lookups use those values and parameters for them would only add noise.

hasNavigationBar has a smaller version of the same problem. It fills one DisplayMetrics from getRealMetrics and another from getMetrics, then unpacks both into realHeight, realWidth, displayHeight and displayWidth, and each of those is used once. Creating and filling each object in a single expression with also leaves two values, realMetrics and usableMetrics, and the condition can read widthPixels and heightPixels from them directly. The name usableMetrics also matches the word that the comment above the condition already uses.

I replace the subtraction tests with direct comparisons. For pixel sizes, realWidth - displayWidth > 0 and a real width greater than the usable width are the same condition, because values in that range cannot overflow an Int. With a real size of 1080x2400 and a usable size of 1080x2256, the present code computes 0 and 144, and the second test makes the result true. The new code finds 1080 > 1080 false and 2400 > 2256 true, so the result is also true. If both sizes are 1080x2400, both forms give false and getNavigationBarHeight returns 0 before any lookup. A usable size larger than the real one gives a negative difference today and a failed comparison afterwards, so that case stays false too.

For the heights, suppose the platform resolves "status_bar_height" to a valid id whose dimension is 72 pixels. Today getStatusBarHeight enters its if block and returns 72; afterwards the shared function takes the first branch of its if expression and returns 72. If getIdentifier gives 0, the present method falls through to return 0, and the shared function returns 0 from its else branch. The navigation bar follows the same two paths once its guard has passed.

The public surface has to stay as it is. Java view classes call these methods as static members of DisplayUtils, and many Compose screens convert the returned pixels to dp, so the names, the Context parameter, the Int results and the @JvmStatic annotations all remain. The new function is private to the companion object and needs no annotation. The header comment describes how the methods get their values, so it should now say that getStatusBarHeight shares the dimension lookup but skips the bar check, while getOrientation reads the configuration.

A test should pin the behaviour that the shared function now carries for both heights: a resolvable name returns its pixel size, and an id of 0 returns 0. It should also check that equal real and usable sizes give a navigation bar height of 0 even when the dimension exists, while the status bar height is still returned. For hasNavigationBar, a gap on the width alone, a gap on the height alone and no gap at all cover the condition.

@@ -1,8 +1,8 @@
 /*
  * Reads screen and system bar measurements for layout. getNavigationBarHeight first asks
  * hasNavigationBar, which infers a bar from the gap between the real display size and the app's
- * usable size, and only then reads a platform dimension. The other two methods read the
- * configuration or resources directly.
+ * usable size, and only then reads a platform dimension. getStatusBarHeight shares that dimension
+ * lookup but skips the check, and getOrientation reads the configuration directly.
  */
 package com.talrinia.lockit.timer.applock.utils
 
@@ -17,29 +17,18 @@
         fun hasNavigationBar(context: Context): Boolean {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = windowManager.defaultDisplay
-            val realDisplayMetrics = DisplayMetrics()
-            d.getRealMetrics(realDisplayMetrics)
-            val realHeight = realDisplayMetrics.heightPixels
-            val realWidth = realDisplayMetrics.widthPixels
-            val displayMetrics = DisplayMetrics()
-            d.getMetrics(displayMetrics)
-            val displayHeight = displayMetrics.heightPixels
-            val displayWidth = displayMetrics.widthPixels
+            val realMetrics = DisplayMetrics().also { d.getRealMetrics(it) }
+            val usableMetrics = DisplayMetrics().also { d.getMetrics(it) }
             // A gap on either axis counts; for example, a real size of 1080x2400 against a usable
             // 1080x2256 gives true.
-            return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+            return realMetrics.widthPixels > usableMetrics.widthPixels ||
+                realMetrics.heightPixels > usableMetrics.heightPixels
         }
 
         @JvmStatic
         fun getNavigationBarHeight(context: Context): Int {
             if (!hasNavigationBar(context)) return 0
-            val resources = context.resources
-            // Looks up the platform's own dimen by name; a missing resource yields id 0, so 0 px
-            // is returned.
-            val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (id > 0) {
-                resources.getDimensionPixelSize(id)
-            } else 0
+            return getPlatformDimenPx(context, "navigation_bar_height")
         }
 
         @JvmStatic
@@ -50,13 +39,16 @@
 
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
+            // Returns the dimen whether or not the status bar is currently shown.
+            return getPlatformDimenPx(context, "status_bar_height")
+        }
+
+        // Looks up the platform's own dimen by name; a missing resource yields id 0, so 0 px is
+        // returned.
+        private fun getPlatformDimenPx(context: Context, name: String): Int {
             val resources = context.resources
-            // Returns the dimen whether or not the status bar is currently shown.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId)
-            }
-            return 0
+            val id = resources.getIdentifier(name, "dimen", "android")
+            return if (id > 0) resources.getDimensionPixelSize(id) else 0
         }
     }
 }
